When several practices are checked in the commlog filter sheet, the summary line should show the first checked practice's name and a "+N" count. It cuts that name short whenever the name itself contains a comma. For example, "North, East Clinic" appears as just "North".

The method that builds this summary is also long and repetitive. It has four near-identical branches, each looking up the same two text views by hand, which makes it easy to get one case wrong.

The summary should always show the full first name. The refresh logic should be compact, with the id list, the "all" marker and the count text behaving exactly as today.

The practice summary is produced by updatePracticeFilterText. It walks CommlogActivity.filterOptions and counts the checked entries. It builds two strings side by side: one of practice ids, each followed by a comma, and one of practice names, each followed by a comma. The id string becomes selectedIds. The name string is only used in the partial-selection case. There it is split on "," and element 0 is shown as the first checked name, with " +" and the remaining count in the second text view when more than one practice is checked.

The defect is in how the name comes back out. Joining names with a comma and splitting on a comma assumes no name contains a comma, and practice names are free text. Take two checked options: id 4 named "North, East Clinic" and id 7 named "Bay". The name string is "North, East Clinic,Bay,", and element 0 of the split is "North", so the sheet shows "North" and " +1". The count text and selectedIds, "4,7,", are right; only the visible name is wrong. A single checked practice named "Smith, Jones" shows "Smith" with an empty count.

Only the first checked name is ever displayed, so the second string serves no purpose. I can keep the first checked name directly while looping: a local firstName that starts as null and is set on the first checked option only. For the same two options it ends up as "North, East Clinic", and the summary reads that in full with " +1". Nothing is joined or split, so no separator can collide with the data.

I wrap the stored name in String.valueOf. The old code appended getPracticeName() to a StringBuilder, which writes "null" for a null name, and the split then returned "null". String.valueOf gives the same "null" for a missing name. It also guarantees firstName is non-null once any option is checked, which keeps the "set only once" test sound. An empty name gives "" in both old and new code: the old split of "," yields an empty first element, and the new code stores "" directly.

The second weakness is the shape of the method. Every branch repeats the same pattern twice: declare a TextView, look it up through rootView only if rootView is non-null, then set its text only if the lookup found something. The four outcomes differ only in the two strings written. I factor that into two private helpers. findSummaryView returns the TextView for an id, or null when rootView is null. showPracticeSummary writes a value string and a count string to tv_filter_value and tv_practices_filter_count through it, skipping any view that is missing. Each branch then shrinks to one call, and the branches state their intent directly: nothing checked, everything checked, several checked, one checked.

I keep the branch order and conditions exactly as they are. count == 0 is still tested before count == filterOptions.size(), so an empty option list still counts as "none selected" and selectedIds stays "". The existing comment on that ordering stays true. The all-checked case still overwrites selectedIds with the literal "all" after the view text is set, and its comment still applies. The partial case keeps the outer else with the count > 1 test nested inside, so " +" + (count - 1) still gives " +2" for three checked, and the comment saying so stays with that call. selectedIds is now assigned straight from stringBuilder.toString() instead of through a local, which changes nothing.

The all-checked branch needs care. The old code fetched the "all commlogs" string from getResources() only when tv_filter_value had been found, so a refresh made before inflation never touched resources. If I passed getResources().getString(...) to the helper unconditionally, an early call on a detached fragment could throw where today it does nothing. So I fetch the label only when rootView is non-null. That is a hair broader than the old condition, which also required the view lookup to succeed, but once the view is inflated the fragment is attached and resources are available. The documented promise on rootView, that a refresh before inflation does nothing, still holds.

updateRegionFilterText has the same lookup pattern, so it also uses findSummaryView. Its behaviour is unchanged: sortOptions.get(sortIndex) is still only evaluated when the regions text view exists, because that call stays inside the null check on textView. I keep that ordering deliberately. Moving the option read outside the check would add an index lookup to the pre-inflation path, which can fail today's silent no-op.

I also considered escaping commas in names or switching to a different separator. Both keep the round trip and only move the collision to another character. Recording the name directly removes the round trip entirely and is simpler. The id string keeps its comma format because selectedIds is handed to the OnSelectionListener when the apply button is pressed. Its "4,7,", "", "all" forms are what the listener receives, and I must not alter them.

With the name split gone, kotlin.text.StringsKt is no longer called and java.util.List has no remaining use, so I drop that import. The other imports, including ArrayList for the local lists in onCreateView, are still in use. I leave those lists alone even though nothing reads them afterwards, since this work is about the summary text.

Outside callers see no difference apart from the corrected name. The public fields, the launchers, the request codes, handleActivityResult and the listener interface are untouched. The click handlers still launch the same launchers and read selectedIds as before, and the result callbacks still pass requestCodeFilter and requestCodeSort into handleActivityResult. The only addition is two private helpers, so no other class can come to depend on them.

A test should pin the comma case: two checked options named "North, East Clinic" and "Bay" must give a value text of "North, East Clinic", a count text of " +1" and selectedIds "4,7,". A single checked option with a comma in its name must show the whole name with an empty count.

The unchanged cases need coverage too. All options checked must show the all-commlogs label with an empty count and selectedIds "all". No options checked must show empty texts and selectedIds "". An empty option list must take the no-selection path. Calling updatePracticeFilterText before onCreateView must still update selectedIds without touching views or resources.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class CommlogFilterSheet extends BaseBottomSheetFragment {
 
@@ -92,7 +91,9 @@
     @SuppressLint("SetTextI18n")
     public final void updatePracticeFilterText() {
         StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilderForName = new StringBuilder();
+        // First checked name, kept as read rather than recovered from a comma-joined string, so a
+        // practice name that itself contains a comma is shown whole.
+        String firstName = null;
         int count = 0;
 
         int index = 0;
@@ -101,116 +102,68 @@
                 ++count;
                 stringBuilder.append(CommlogActivity.filterOptions.get(index).getPracticeId());
                 stringBuilder.append(",");
-                stringBuilderForName.append(CommlogActivity.filterOptions.get(index).getPracticeName());
-                stringBuilderForName.append(",");
-            }
-        }
-
-        String ids = stringBuilder.toString();
-        this.selectedIds = ids;
+                if (firstName == null) {
+                    firstName = String.valueOf(CommlogActivity.filterOptions.get(index).getPracticeName());
+                }
+            }
+        }
+
+        this.selectedIds = stringBuilder.toString();
         // Tested before the all-checked case, so an empty option list counts as none selected
         // rather than all, and selectedIds stays "".
         if (count == 0) {
-            TextView valueView;
+            this.showPracticeSummary("", "");
+        } else if (count == CommlogActivity.filterOptions.size()) {
+            // The label is only looked up once the view exists, so a refresh made before
+            // inflation does not touch resources.
             if (this.rootView != null) {
-                valueView = (TextView)this.rootView.findViewById(R.id.tv_filter_value);
-            } else {
-                valueView = null;
-            }
-
-            if (valueView != null) {
-                valueView.setText("");
-            }
-
-            TextView countView = null;
-            if (this.rootView != null) {
-                countView = (TextView)this.rootView.findViewById(R.id.tv_practices_filter_count);
-            }
-
-            if (countView != null) {
-                countView.setText("");
-            }
-        } else if (count == CommlogActivity.filterOptions.size()) {
-            TextView valueView;
-            if (this.rootView != null) {
-                valueView = (TextView)this.rootView.findViewById(R.id.tv_filter_value);
-            } else {
-                valueView = null;
-            }
-
-            if (valueView != null) {
-                valueView.setText(this.getResources().getString(R.string.all_commlogs));
-            }
-
-            TextView countView = null;
-            if (this.rootView != null) {
-                countView = (TextView)this.rootView.findViewById(R.id.tv_practices_filter_count);
-            }
-
-            if (countView != null) {
-                countView.setText("");
+                this.showPracticeSummary(this.getResources().getString(R.string.all_commlogs), "");
             }
 
             // Replaces the id list built above with the literal marker "all".
             this.selectedIds = "all";
         } else {
-            String nameText = stringBuilderForName.toString();
-            // Names were joined with a trailing comma, so the split ends in an empty element; only
-            // index 0, the first checked name, is used.
-            List nameList = kotlin.text.StringsKt.split(nameText, new String[]{","}, false, 0);
+            // Some but not all practices are checked; the first checked name is shown as it is.
             if (count > 1) {
-                TextView valueView;
-                if (this.rootView != null) {
-                    valueView = (TextView)this.rootView.findViewById(R.id.tv_filter_value);
-                } else {
-                    valueView = null;
-                }
-
-                if (valueView != null) {
-                    valueView.setText((CharSequence)nameList.get(0));
-                }
-
-                TextView countView = null;
-                if (this.rootView != null) {
-                    countView = (TextView)this.rootView.findViewById(R.id.tv_practices_filter_count);
-                }
-
-                if (countView != null) {
-                    // Counts the checked practices beyond the displayed first one, so 3 checked
-                    // gives " +2".
-                    countView.setText(" +" + (count - 1));
-                }
+                // Counts the checked practices beyond the displayed first one, so 3 checked
+                // gives " +2".
+                this.showPracticeSummary(firstName, " +" + (count - 1));
             } else {
-                TextView valueView;
-                if (this.rootView != null) {
-                    valueView = (TextView)this.rootView.findViewById(R.id.tv_filter_value);
-                } else {
-                    valueView = null;
-                }
-
-                if (valueView != null) {
-                    valueView.setText((CharSequence)nameList.get(0));
-                }
-
-                TextView countView = null;
-                if (this.rootView != null) {
-                    countView = (TextView)this.rootView.findViewById(R.id.tv_practices_filter_count);
-                }
-
-                if (countView != null) {
-                    countView.setText("");
-                }
-            }
-        }
-
+                this.showPracticeSummary(firstName, "");
+            }
+        }
+
+    }
+
+    /**
+     * Writes the practice summary: the value line and the count line beside it. Either view is
+     * skipped when it cannot be found, including before inflation.
+     */
+    private void showPracticeSummary(CharSequence value, CharSequence countText) {
+        TextView valueView = this.findSummaryView(R.id.tv_filter_value);
+        if (valueView != null) {
+            valueView.setText(value);
+        }
+
+        TextView countView = this.findSummaryView(R.id.tv_practices_filter_count);
+        if (countView != null) {
+            countView.setText(countText);
+        }
+    }
+
+    /**
+     * Looks up a summary text view in rootView, or returns null while rootView is still null.
+     */
+    private TextView findSummaryView(int id) {
+        if (this.rootView == null) {
+            return null;
+        }
+        return (TextView)this.rootView.findViewById(id);
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateRegionFilterText() {
-        TextView textView = null;
-        if (this.rootView != null) {
-            textView = (TextView)this.rootView.findViewById(R.id.tv_regions_filter_value);
-        }
+        TextView textView = this.findSummaryView(R.id.tv_regions_filter_value);
 
         if (textView != null) {
             textView.setText(CommlogActivity.sortOptions.get(CommlogActivity.sortIndex).getPracticeName());
